Guest sessions keep a comma-separated list of device IDs ("key=value,…"), and `updateBindDevice` handles that list badly in several ways. The gaid, aid and mac bind callbacks each read, rebuild and write the list on their own. Two that finish together can overwrite each other, and one bound ID then goes missing from storage and from the SDK's register id. An entry with an empty value, such as "aid=", makes the re-bind pass throw, which breaks session verification. A value containing '=' is cut short instead of being skipped. The list should be parsed and updated one consistent way, with no bound entry lost.

For a guest session, `updateBindDevice` works on the device ID list stored in `IGGDeviceStorage`. It runs a re-bind pass over the existing entries, then starts three independent bind attempts, one each for the advertising id, the Android id and the MAC address. Each attempt that succeeds with error code "0" runs its own copy of the same read-modify-write. It calls `deviceStorage.currentDeviceUID()`, decides whether its key is already present, rebuilds the string, and writes it with `deviceStorage.setDeviceUID` and `IGGSDK.sharedInstance().setDeviceRegisterId`.

The first problem is that nothing makes those three updates run one after another. The callbacks come from the network layer, so they probably arrive on worker threads and can overlap. Take a stored list of "aid=A1" and suppose the gaid and mac binds succeed at about the same time. Both read "aid=A1". The gaid callback writes "aid=A1,gaid=G1" and the mac callback writes "aid=A1,mac=M1". Whichever write lands last wins, and the other ID is gone from storage and from the register id, even though the server accepted the bind. The comment in the gaid block says the list is re-read so that it reflects later changes, but re-reading does not help when the read and the write are not kept together.

The second problem is in the re-bind pass. Each entry is split with `tempAry[i].split("=")`, and then `deviceIdStr[1]` is logged before anything checks it. Java's `split` drops trailing empty strings, so "aid=" becomes a single-element array and the log line throws `ArrayIndexOutOfBoundsException`. The following check `!deviceIdStr[1].equals("")` was clearly meant to skip empty values, but the code never gets that far. The check `deviceIdStr[1].indexOf("=") == -1` cannot fail either. A value like "A=B" has already been split into three parts, so "aid=A=B" is re-bound with the truncated value "A" instead of being rejected.

The exception matters beyond this method. `verifyIfNeed` calls `updateBindDevice` on the "Local seesion normal" path before it calls the listener, and its try block only catches `ParseException`. A malformed entry therefore escapes verification, and the listener is never told the result. The same path runs after a successful key renewal inside the login callback.

The fix for the write side is to make the three copies of the merge code into one private static synchronized method. It takes the storage, a key and a value, re-reads the list, replaces or appends the entry, and writes both targets. Because the method is static and synchronized, the three callbacks hold the class lock in turn. Each one reads the list as the previous one left it. In the example above the result becomes "aid=A1,gaid=G1,mac=M1" or "aid=A1,mac=M1,gaid=G1", depending on which finishes first, and both IDs are kept either way.

I considered keeping three blocks and wrapping each in a `synchronized (deviceStorage)` section. That does not work, because `deviceStorage` is one local instance per call. Two calls to `updateBindDevice` would each hold a different lock, while `storage` points at the same stored data. A class-level lock covers every caller in this class. Writers of the device list elsewhere in the program are probably not covered by it, but the binding in this method is the only writer here.

Having one method also lets me replace the three different presence tests with one exact key comparison. Today the gaid and mac blocks look for the substrings "gaid=" and "mac=" anywhere in the string. The aid block has to search for ",aid=" in a comma-prefixed copy, because "gaid=" also contains "aid=". The new method splits on commas, splits each entry on the first '=' only, and compares the key part with `equals`. A matching entry is rewritten as key=value and every other entry is copied unchanged. If no entry matched, the new one is appended. An empty stored list produces a single entry, as before.

For well-formed lists the results match what the code produces today. With "gaid=G1" and an aid bind of A1, the old aid block finds no ",aid=" in ",gaid=G1" and produces "gaid=G1,aid=A1". The new method copies "gaid=G1", finds no "aid" key, and produces the same string. With "aid=A1,gaid=G0" and a gaid bind of G1, both versions give "aid=A1,gaid=G1" and keep the order. With "" and a mac bind of M1, both give "mac=M1". The trailing comma the loop leaves is removed with the same `substring` call the multi-entry branches use now.

The explanations in the gaid block move into the method's javadoc with the same examples, so they stay true. That covers the appended entry, the replaced value keeping entry order, the empty list becoming one entry, and the list and register id always getting the same string. Each callback keeps its success condition, `isSuccess && errorCode != null && errorCode.equals("0")`, and its body becomes a single call with the literal keys "gaid", "aid" and "mac". The stored format stays exactly "key=value" joined by commas, so saved data and whatever reads the register id are unaffected.

For the re-bind pass, splitting with a limit of 2 does what the existing checks meant to do. "aid=" gives "aid" and an empty string, so the empty-value check now skips it. "aid=A=B" gives "aid" and "A=B", so the existing `indexOf("=")` check rejects it instead of binding "A". An entry with no '=' at all still gives a one-element array, so I add a length check to the front of the condition. The log line moves inside the guarded branch so that it only reads `deviceIdStr[1]` after the checks pass. Skipped entries are no longer logged, and this is the only place where the log output changes.

I am deliberately leaving the rule that the re-bind pass only runs when the list has more than one entry. A comment documents it as intended behaviour, it is unrelated to parsing or losing entries, and changing it would start new server requests for lists that are not re-bound today.

The method reads `currentDeviceUID()` and calls `equals("")` on it, just as the old blocks did. I am not adding null handling the old code did not have, so any failure in that case stays the same.

Tests should cover three things. A guest session with a stored list such as "aid=,mac=M1" should finish `updateBindDevice` without throwing, and verification should still reach the listener. A list holding "aid=A=B" should cause no bind attempt for "A". Driving the gaid, aid and mac bind callbacks to success one after another should leave all three keys in the stored list and the same string as the register id. The existing test that calls `guest.updateBindDevice()` is probably the place to add these.

@@ -264,11 +264,15 @@
 			if(currentDeviceIDListStr.indexOf(",") != -1){
 				String[] tempAry = currentDeviceIDListStr.split(",");
 				for(int i = 0; i<tempAry.length; i++){
-					final String[] deviceIdStr = tempAry[i].split("=");
-					Log.i(TAG,deviceIdStr[0] + "=>" + deviceIdStr[1]);
-					if( deviceIdStr[1] != null &&
+					// Limit 2 keeps an empty value ("aid=" gives "aid" and "") and an '=' inside
+					// the value, so such entries are skipped below instead of throwing or being
+					// re-bound with a truncated value.
+					final String[] deviceIdStr = tempAry[i].split("=", 2);
+					if( deviceIdStr.length == 2 &&
+							deviceIdStr[1] != null &&
 							!deviceIdStr[1].equals("") &&
 							deviceIdStr[1].indexOf("=") == -1){
+						Log.i(TAG,deviceIdStr[0] + "=>" + deviceIdStr[1]);
 						IGGAccountBind checkBind = new IGGAccountBind();
 						checkBind.checkDeviceIDBind(deviceIdStr[1], new IGGAccountBind.checkDeviceIDBindListener(){
 							@Override
@@ -307,49 +311,10 @@
 									@Override
 									public void onBindFinished(boolean isSuccess,String errorCode, String message) {
 										// The stored list is updated only when binding succeeds
-										// with error code "0", and it is re-read here so it reflects
-										// changes made after this method started.
+										// with error code "0"; the merge re-reads it under a lock
+										// shared by all bind callbacks.
 										if(isSuccess && errorCode != null && errorCode.equals("0")){
-											String newDeviceUIDList = "",currentDeviceUIDList = deviceStorage.currentDeviceUID();
-											if(!currentDeviceUIDList.equals("")){
-												// Not present: appended, e.g. "aid=A1" becomes
-												// "aid=A1,gaid=G1".
-												if(currentDeviceUIDList.indexOf("gaid=") == -1){//Does not exist
-													newDeviceUIDList = newDeviceUIDList + currentDeviceUIDList + "," + "gaid=" + gaid;
-												}else if(currentDeviceUIDList.indexOf(",") == -1){//Existing, but only one group
-													String[] ary = currentDeviceUIDList.split("=");
-													if(ary[0] != null && ary[0].equals("gaid")){
-														newDeviceUIDList = "gaid=" + gaid;
-													}else{
-														newDeviceUIDList = currentDeviceUIDList + ",gaid=" + gaid;
-													}
-												}else if(currentDeviceUIDList.indexOf(",") != -1){//Existing, but has two groups
-													// Several entries: the value under the matching key
-													// is replaced and the other entries keep their
-													// order.
-													String[] ary =currentDeviceUIDList.split(",");
-													for(int i = 0; i<ary.length; i++){
-														String[] keyValue = ary[i].split("=");
-														if(keyValue[0] != null && keyValue[0].equals("gaid")){
-															newDeviceUIDList = newDeviceUIDList + "gaid=" + gaid + ",";
-														}else{
-															newDeviceUIDList = newDeviceUIDList + ary[i] + ",";
-														}
-													}
-													// Drops the trailing comma the loop leaves, e.g.
-													// "aid=A1,gaid=G1," becomes "aid=A1,gaid=G1".
-													newDeviceUIDList = newDeviceUIDList.substring(0, newDeviceUIDList.length()-1);
-												}
-
-												// The stored list and the SDK's device register id
-												// are always set to the same string.
-												deviceStorage.setDeviceUID(newDeviceUIDList);
-												IGGSDK.sharedInstance().setDeviceRegisterId(newDeviceUIDList);
-											}else{
-												// An empty list becomes a single entry.
-												deviceStorage.setDeviceUID("gaid=" + gaid);
-												IGGSDK.sharedInstance().setDeviceRegisterId("gaid=" + gaid);
-											}
+											saveBoundDeviceID(deviceStorage, "gaid", gaid);
 										}
 									}
 								});
@@ -371,37 +336,7 @@
 								@Override
 								public void onBindFinished(boolean isSuccess,String errorCode, String message) {
 									if(isSuccess && errorCode != null && errorCode.equals("0")){
-										String newDeviceUIDList = "",currentDeviceUIDList = deviceStorage.currentDeviceUID();
-										if(!currentDeviceUIDList.equals("")){
-											if(("," + currentDeviceUIDList).indexOf(",aid=") == -1){//Does not exist
-												newDeviceUIDList = newDeviceUIDList + currentDeviceUIDList + "," + "aid=" + aid;
-											}else if(currentDeviceUIDList.indexOf(",") == -1){//Existing, but only one group
-												String[] ary = currentDeviceUIDList.split("=");
-												if(ary[0] != null && ary[0].equals("aid")){
-													newDeviceUIDList = "aid=" + aid;
-												}else{
-													newDeviceUIDList = currentDeviceUIDList + ",aid=" + aid;
-												}
-											}else if(currentDeviceUIDList.indexOf(",") != -1){//Existing, but has two groups
-												String[] ary =currentDeviceUIDList.split(",");
-												for(int i = 0; i<ary.length; i++){
-													String[] keyValue = ary[i].split("=");
-													if(keyValue[0] != null && keyValue[0].equals("aid")){
-														newDeviceUIDList = newDeviceUIDList + "aid=" + aid + ",";
-													}else{
-														newDeviceUIDList = newDeviceUIDList + ary[i] + ",";
-													}
-
-												}
-												newDeviceUIDList = newDeviceUIDList.substring(0, newDeviceUIDList.length()-1);
-											}
-
-											deviceStorage.setDeviceUID(newDeviceUIDList);
-											IGGSDK.sharedInstance().setDeviceRegisterId(newDeviceUIDList);
-										}else{
-											deviceStorage.setDeviceUID("aid=" + aid);
-											IGGSDK.sharedInstance().setDeviceRegisterId("aid=" + aid);
-										}
+										saveBoundDeviceID(deviceStorage, "aid", aid);
 									}
 								}
 							});
@@ -423,36 +358,7 @@
 								@Override
 								public void onBindFinished(boolean isSuccess,String errorCode, String message) {
 									if(isSuccess && errorCode != null && errorCode.equals("0")){
-										String newDeviceUIDList = "",currentDeviceUIDList = deviceStorage.currentDeviceUID();
-										if(!currentDeviceUIDList.equals("")){
-											if(currentDeviceUIDList.indexOf("mac=") == -1){//Does not exist
-												newDeviceUIDList = newDeviceUIDList + currentDeviceUIDList + "," + "mac=" + mac;
-											}else if(currentDeviceUIDList.indexOf(",") == -1){//Existing, but only one group
-												String[] ary = currentDeviceUIDList.split("=");
-												if(ary[0] != null && ary[0].equals("mac")){
-													newDeviceUIDList = "mac=" + mac;
-												}else{
-													newDeviceUIDList = currentDeviceUIDList + ",mac=" + mac;
-												}
-											}else if(currentDeviceUIDList.indexOf(",") != -1){//Existing, but has two groups
-												String[] ary =currentDeviceUIDList.split(",");
-												for(int i = 0; i<ary.length; i++){
-													String[] keyValue = ary[i].split("=");
-													if(keyValue[0] != null && keyValue[0].equals("mac")){
-														newDeviceUIDList = newDeviceUIDList + "mac=" + mac + ",";
-													}else{
-														newDeviceUIDList = newDeviceUIDList + ary[i] + ",";
-													}
-
-												}
-												newDeviceUIDList = newDeviceUIDList.substring(0, newDeviceUIDList.length()-1);
-											}
-											deviceStorage.setDeviceUID(newDeviceUIDList);
-											IGGSDK.sharedInstance().setDeviceRegisterId(newDeviceUIDList);
-										}else{
-											deviceStorage.setDeviceUID("mac=" + mac);
-											IGGSDK.sharedInstance().setDeviceRegisterId("mac=" + mac);
-										}
+										saveBoundDeviceID(deviceStorage, "mac", mac);
 									}
 								}
 							});
@@ -464,6 +370,42 @@
 			Log.i(TAG,"currentDeviceUID ===>" + deviceStorage.currentDeviceUID());
 		}
 
+	}
+
+
+	/**
+	 * Records a successfully bound device ID under the given key in the stored list and gives the
+	 * SDK the same string as its device register id. The value under a matching key is replaced
+	 * and the other entries keep their order, e.g. "aid=A1,gaid=G0" with gaid G1 becomes
+	 * "aid=A1,gaid=G1"; a missing key is appended, e.g. "aid=A1" becomes "aid=A1,gaid=G1"; an
+	 * empty list becomes a single entry. The list is re-read here, and the method is synchronized
+	 * so bind callbacks finishing together cannot overwrite each other's entries.
+	 */
+	private static synchronized void saveBoundDeviceID(IGGDeviceStorage deviceStorage, String key, String value){
+		String currentDeviceUIDList = deviceStorage.currentDeviceUID();
+		String newDeviceUIDList = "";
+		boolean found = false;
+		if(!currentDeviceUIDList.equals("")){
+			String[] ary = currentDeviceUIDList.split(",");
+			for(int i = 0; i<ary.length; i++){
+				// Keys are compared exactly, so "gaid" never matches "aid".
+				String[] keyValue = ary[i].split("=", 2);
+				if(keyValue[0].equals(key)){
+					newDeviceUIDList = newDeviceUIDList + key + "=" + value + ",";
+					found = true;
+				}else{
+					newDeviceUIDList = newDeviceUIDList + ary[i] + ",";
+				}
+			}
+		}
+		if(!found){
+			newDeviceUIDList = newDeviceUIDList + key + "=" + value + ",";
+		}
+		// Drops the trailing comma the entries leave.
+		newDeviceUIDList = newDeviceUIDList.substring(0, newDeviceUIDList.length()-1);
+		// The stored list and the SDK's device register id are always set to the same string.
+		deviceStorage.setDeviceUID(newDeviceUIDList);
+		IGGSDK.sharedInstance().setDeviceRegisterId(newDeviceUIDList);
 	}
 
 
